The packageable-element visibility on a literal unlimited natural, feature 41, can contradict itself. Its value comes from whatever feature 27 holds, but reading it and asking whether it is set follow different rules. If feature 27 holds the default visibility followed by another one, or only a null, the read gives the default while the element still claims the visibility is set. The set check should be true exactly when the value a reader gets differs from the default. What reads return must not change. The selection rule should exist once, so the two answers cannot drift apart again.

Feature 41 has no storage of its own in this class: its value is worked out from feature 27 each time somebody asks. Two questions are asked about it, what the value is and whether it is set, and each is answered by its own walk over the contents of feature 27. Those two walks look alike, but they do not apply the same rule, and that is the whole problem.

The read in eGet is a first-match rule. If feature 27 is set and holds a collection, the first element that is an instance of the visibility type is returned and everything after it is ignored. A single value is returned if it is of that type. In every other case the default of PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT comes back.

The check in eIsSet is an any-match rule. It also starts from feature 27, but it answers true as soon as any element is a visibility that differs from the default. An element that is of the right type and equal to the default does not stop the loop, so the search continues past the very element that eGet would have returned. It also has a separate clause that treats null as set whenever the default is not null.

Take D for the default and P for some other visibility, with feature 27 set to the collection [D, P]. Under the present lines eGet(41) returns D, because D is the first element of the right type. eIsSet(41) passes over D, reaches P, finds that it differs and returns true. A caller is told that the visibility has been set and then reads the default. Under the new lines the read still gives D, and the check compares that same D with the default and returns false.

The null case is the second contradiction. With [null] in feature 27 and a non-null D, the null clause makes eIsSet(41) true. The read skips the null, since null is probably not an instance of the visibility type, and falls through to D. So once more the element claims a set visibility and hands out the default. The new check sees D and answers false. A bare null in feature 27, if that feature still reports itself as set in that state, goes the same way.

There are two ways to bring the answers together: bend the read towards the check, or the check towards the read. Making eGet prefer the first non-default element would turn the result for [D, P] from D into P. That changes a model value that callers act on, whereas the check is only a statement about that value. I keep the read exactly as it is and let the check follow it.

The comment above eIsSet already says that its checks must mirror the eGet cases, and for feature 41 that warning has not been enough. Repairing the loop in place, by stopping at the first element of the right type and dropping the null clause, would give correct answers today but would leave two copies of the selection. I would rather have one method, readPackageableVisibility, make the choice, with eGet returning its result and eIsSet comparing its result with the default. Then there is nothing left to mirror for this feature.

The method takes resolve and coreType because the two callers differ there. eGet passes on whatever it was given, while eIsSet reads feature 27 with true for both today, and I keep it that way. The guard on eIsSet(27) moves into the method too. With feature 27 unset, it yields the default, so the read returns the default and the check returns false, as they do now.

Two small helpers support it. isPackageableVisibility asks the type question, which occurs in both branches of the selection, and defaultPackageableVisibility supplies the default, which both the selection and the set check need. They also take the very long feature name out of the conditions, which is a good part of why the difference between the two loops is hard to spot. I look the literal up on each call, as the present code does, and do not hold it in a static field, because I do not want to introduce a dependency on the order in which the metamodel classes initialize.

The comparison itself keeps its form: if the default is null, the visibility is set when it is not null; otherwise it is set when the default does not equal it. With a null default the results match the present ones. The null clause never fires in that situation, and any value of the right type is non-null and counts as set, while finding no such value gives null and therefore false.

Most inputs keep their answer. For [P, D] the read gives P and the check is true before and after. For [null, P] the present check is true because of the null, and the new one is true because the read gives P, so the answer stands for a better reason. A single P is set and a single D is not. A collection with nothing of the visibility type and no null in it reads as the default and is not set, both now and afterwards.

The difference callers can notice is therefore limited to true becoming false where the readable value equals the default. Code that saves a model probably asks eIsSet before writing a feature. If it does so for feature 41, it would leave out a value that equals the default, and loading without that value should produce the same default again. Anything that used the check to learn that a second, hidden visibility sits in feature 27 would lose that hint, but it could never obtain that value through feature 41 anyway; it still has to be checked that nobody relies on it.

Some upkeep goes along with this. Both explicit iterator loops disappear, and with them the need for the Iterator import. The header comment should say that the two methods share one source for the filtered value, the comment on eIsSet should say that feature 41 is no longer mirrored by hand, and the description of the selection rule belongs on the method that now carries it out.

A test should put chosen contents into feature 27 and assert both answers together. The telling cases are [D, P] and [null], where the read is D and the check must be false. Next to them belong [P, D] and [null, P], where the read is P and the check is true, and an unset feature 27, where the read is D and the check is false. One general assertion is worth adding over all of these: eIsSet(41) equals whether eGet(41, true, true) differs from the default.

@@ -3,8 +3,9 @@
  * eGet and eSet, and overrides the feature-ID dispatch so that several features are computed
  * instead of stored. Features 2 and 21 are derived unions: each returns the first non-null result
  * from a fixed list of member feature IDs. Feature 41 is kept in feature 27 and filtered by the
- * type and default of the PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT feature. eGet,
- * eSet, eIsSet and eUnset must agree on these IDs, and subset-name lookups are delegated to static
+ * type and default of the PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT feature; eGet
+ * and eIsSet both take the filtered value from readPackageableVisibility. eGet, eSet, eIsSet and
+ * eUnset must agree on these IDs, and subset-name lookups are delegated to static
  * methods of LiteralUnlimitedNaturalClassImpl.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel.impl;
@@ -22,7 +23,6 @@
 import com.quadalin.uml2.impl.magicdraw.classes.mdkernel.LiteralUnlimitedNaturalClassImpl;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -456,38 +456,17 @@
 			// The qualified name is recomputed from the model on every read and never cached.
 			case 28:
 				return UML2ModelHelper.getQualifiedName(this);
-			// Only defined when feature 27 is set. A collection yields its first element that is
-			// an instance of the visibility feature's type: for [a, b] where only b matches, b is
-			// returned. A single value is returned only if it matches that type; otherwise the
-			// feature's default is used.
+			// Selected from the contents of feature 27; eIsSet judges the very same selection.
 			case 41:
-				if (eIsSet(27))
-				{
-					Object value = eGet(27, resolve, coreType);
-					if (value instanceof Collection<?>)
-					{
-						for (Iterator<?> i = ((Collection<?>)value).iterator(); i.hasNext(); )
-						{
-							value = i.next();
-							if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value))
-							{
-								return value;
-							}
-						}
-					}
-					else if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value))
-					{
-						return value;
-					}
-				}
-				return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
+				return readPackageableVisibility(resolve, coreType);
 			}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
-	 * The checks here must mirror the eGet cases above, or eIsSet and eGet will disagree about the
-	 * same ID.
+	 * The checks for features 2 and 21 must mirror the eGet cases above, or eIsSet and eGet will
+	 * disagree about the same ID. Features 28 and 41 need no mirroring: they compare the value that
+	 * eGet returns with its default.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -512,37 +491,14 @@
 					Object defaultValue = "";
 					return defaultValue == null ? value != null : !defaultValue.equals(value);
 				}
-			// Set only if feature 27 holds, directly or as a collection element, either null while
-			// the default is non-null, or a value of the visibility type that differs from the
-			// default.
+			// Set only if the visibility that eGet returns differs from the default. Nulls and any
+			// further visibilities in feature 27 have no say, because no reader ever gets them.
 			case 41:
-				if (eIsSet(27))
-				{
-					Object value = eGet(27, true, true);
-					if (value instanceof Collection<?>)
-					{
-						for (Iterator<?> i = ((Collection<?>)value).iterator(); i.hasNext(); )
-						{
-							value = i.next();
-							if (value == null && MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null
-								|| MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value)
-									&& (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? 
-										value != null : !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(value)))
-							{
-								return true;
-							}
-						}
-					}
-					else if (value == null && MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null
-							|| MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value)
-								&& (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? 
-									value != null : !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(value)))
-					{
-						return true;
-					}
-				}
-				// Reached when feature 27 is unset or when no element meets the conditions above.
-				return false;
+				{
+					Object visibility = readPackageableVisibility(true, true);
+					Object defaultVisibility = defaultPackageableVisibility();
+					return defaultVisibility == null ? visibility != null : !defaultVisibility.equals(visibility);
+				}
 		}
 		return super.eIsSet(featureID);
 	}
@@ -588,4 +544,54 @@
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
+
+	/**
+	 * Returns the visibility that feature 41 stands for, selected from its backing feature 27. A
+	 * collection yields its first element of the visibility type: for [a, b] where only b matches, b
+	 * is returned. A single value is returned only if it is of that type. If nothing matches, or if
+	 * feature 27 is unset, the default of the visibility feature is returned.
+	 * 
+	 * @param resolve
+	 *            Passed on to the read of feature 27.
+	 * @param coreType
+	 *            Passed on to the read of feature 27.
+	 */
+	private Object readPackageableVisibility(boolean resolve, boolean coreType)
+	{
+		if (eIsSet(27))
+		{
+			Object stored = eGet(27, resolve, coreType);
+			if (stored instanceof Collection<?>)
+			{
+				for (Object element : (Collection<?>)stored)
+				{
+					if (isPackageableVisibility(element))
+					{
+						return element;
+					}
+				}
+			}
+			else if (isPackageableVisibility(stored))
+			{
+				return stored;
+			}
+		}
+		return defaultPackageableVisibility();
+	}
+
+	/**
+	 * Tells whether the value is of the type that the packageable element visibility is declared with.
+	 */
+	private static boolean isPackageableVisibility(Object value)
+	{
+		return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value);
+	}
+
+	/**
+	 * Returns the declared default of the packageable element visibility.
+	 */
+	private static Object defaultPackageableVisibility()
+	{
+		return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
+	}
 }
